Adding a beneficiary is reported as failed when only the loyalty step goes wrong, although the beneficiary is already saved by then. Customers may retry and store it twice. A loyalty problem must not turn a completed registration into a failure; all other failures should still be reported as they are today.

The beneficiary record is saved first, then the bean gets its success result set, status code and description, and only then does sendLoyalty run. All of this sits under one catch for Exception, which throws a TransactionException with the FAILED code. A problem in the last, secondary step therefore overturns a registration that has already been stored. It also leaves the bean marked SUCCESS while the exception carrying it says the opposite.

Take a customer whose record saves cleanly but whose loyalty call throws a RuntimeException. At present the caller gets a TransactionException with the FAILED code, and a customer who believes it and tries again probably ends up with a second record. With the loyalty call guarded on its own, the stack trace is printed and the bean comes back with AbstractIOBean.StatusCode.SUCCESS. If the save itself throws, control still goes to the outer catch and the caller still gets the FAILED exception.

I considered sending loyalty before the save, but that could credit a customer for a beneficiary that never gets stored. Undoing the save when loyalty fails would punish the customer for a side matter. A narrow guard around the one call keeps the order of steps intact. I keep the lookup of the preferred mobile number inside the guard, because it serves only the loyalty call. I catch Exception, as the outer handler does, and print the trace the same way, so the problem still leaves a mark.

The header comment says any exception from these steps becomes a FAILED one, so it has to state the exception for loyalty. A test should make sendLoyalty throw and check that the bean is returned with the success status and that the record is persisted once. A second one should make the persist throw and check that the FAILED exception still comes out. Whether sendLoyalty alters the bean's status before it throws still has to be checked.

@@ -2,9 +2,10 @@
  * Registers a funds-transfer beneficiary for the current customer without contacting core banking.
  * processRequest adds commission and loyalty data to the shared ApplicationBean, saves a new
  * beneficiary record built from the bean's alias and target account, flags the customer for
- * refresh, and stores a generic success result. Loyalty is sent last. Any exception raised by
- * these steps is turned into a FAILED TransactionException. The setters must be called before
- * processRequest.
+ * refresh, and stores a generic success result. Any exception raised by these steps is turned
+ * into a FAILED TransactionException. Loyalty is sent last, and a failure there is only printed:
+ * the beneficiary is already saved, so the request still counts as successful. The setters must
+ * be called before processRequest.
  */
 package com.ixterel.mobee.vas.processor.rw;
 
@@ -51,7 +52,13 @@
 			appBean.getGenericServiceBean().setResultSet(new StringTypeResultSet(responseMsg.getGenericRespMsg(StatusCodes.SUCCESS,appBean)));
 			appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
 			appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
-			sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+			// The beneficiary is already saved here, so a loyalty failure must not reach the outer
+			// catch: reporting FAILED would invite a retry that saves the same beneficiary again.
+			try {
+				sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+			} catch (Exception loyaltyEx) {
+				loyaltyEx.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new TransactionException(StatusCodes.FAILED.getCode(),responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean),appBean);
